The browsing-role tests leave several paths of wallet resolution and launch unchecked. The wallet launch is only ever exercised when it fails and falls back. No case shows that it succeeds when the rendering activity resolves, with the caller's request code and its launch options. There is also no case for a shopping app that is installed and trusted but does not answer the wallet intent, nor for a config answer that omits the flag. The forced-browser start and a fallback that also cannot start go untested too. These paths should be pinned down so the selection rules cannot drift silently.

The test class checks how the role chooses between the shopping app's rendering activity and BrowsingActivity. Its header lists four conditions for the wallet path. There must be an installed package with the matching intent filter, and its signer's digest must be in the trusted set. No browser view may be forced. The config answer must not be isSuperSDKEnabled false. The existing tests walk the resolution branches through `cls` and `resolve`. One test checks the stitching id on a forced browser view. Only the fallback is checked for `startBrowsing`, and only the forced browser view for a start that fails completely.

Several gaps stand out. The condition about a matching intent filter is never tested by itself. `installWalletApp` always attaches the filter, so "no app" and "app without the filter" are never told apart. The config rule says "not isSuperSDKEnabled false", which means an answer without the flag should count as enabled. Only the explicit true, the explicit false and a 500 are exercised. Nothing checks that the wallet start itself goes out under the caller's request code with the launch options. `startBrowsingFallsBackToBrowserUnderSameRequestCode` registers only the ".Wallet" activity, so under `checkActivities(true)` the rendering start always fails there. The forced browser view through `startBrowsing` is only tested on an activity that refuses every start, and the same goes for a wallet attempt whose fallback also fails.

I want one helper that can install MSHOP with or without the wallet filter. I keep `installWalletApp(byte[])` as it is, since other tests call it, and have it delegate to a two-argument installer that takes a boolean for the filter. The installer still installs the package and still registers the ".Wallet" activity. It attaches the intent filter only when asked. The result is an app whose activity exists but does not answer the wallet intent, which is the precise case the header describes. The comment above the filter setup has to say that the filter is now conditional, or it would become false.

Two more small helpers remove repetition. One installs the wallet app and adds its digest to `trusted`. The existing fallback test does exactly that in one line, and most new tests need it. The other registers the rendering activity component under MSHOP with `addActivityIfNotPresent`. An explicit start of that component then resolves under `checkActivities(true)`. The rendering class name is now used in several assertions, so I lift it into a `RENDERING` constant next to `BROWSING`. I also use it in the existing flattened-component assertion in `viewResolutionBranches`. That assertion compares the same string as before, only built from the constant.

I considered an app installed under a different package name that still answers the wallet intent. Whether the role checks the package name at all is not something these tests establish, so I leave that out. A missing filter follows directly from the documented condition.

The first new case installs MSHOP with a trusted signer but without the filter. It expects BROWSING and a server request count of zero. The existing test already asserts zero requests when no app is installed, with the comment "no app ... no config request". An app that does not answer the intent should stop resolution at the same point. Under the current helpers this case cannot be built at all.

The second case trusts a wallet app and enqueues the body "{}". It then expects the rendering activity with CLIENT_ID G, and a config request whose path carries clientId=G. Today an answer without the flag has no coverage. A refactor that read a missing flag as false would pass every current test. The new assertion pins the documented reading. Input "{}" with merchant G should give "in.amazon.mShop.android.shopping/" followed by the rendering class and " G".

The third case is the successful wallet launch. It trusts the app, registers the rendering activity, enqueues an enabled config and turns on `checkActivities(true)`. It then calls `startBrowsing` with merchant H and request code 112. The first recorded start should have request code 112, the flattened rendering component and CLIENT_ID H. Its `options` bundle should carry splashScreenStyle 1, the same value `resolve` already exposes under "Options". A second call to `getNextStartedActivityForResult` should return null, which proves that no fallback was also recorded. This mirrors the fallback test, except that the component now resolves.

The fourth case starts a forced browser view on an ordinary activity with request code 7. It expects BROWSING and request code 7, with the BrowsingRequest's payUrl left as "https://pay.example/p". I reuse that exact request because `viewResolutionBranches` already asserts that this URL comes back unchanged from `resolve`. I pass no merchant id, so the case does not depend on anything the existing tests have not shown about stitching. It also asserts that no config request was made, in line with the forced-browser comment.

The fifth case sits beside `browserViewThatCannotStartIsAnError`. It uses NoStartActivity with a trusted wallet app and an enabled config. The wallet start throws, the fallback to the browser throws too, and the result should be the same PAYMENT_ERROR with an ActivityNotFoundException cause. After the catch, the server should have seen exactly one request, because the config is asked before the wallet is tried. The existing browser-only failure test already defines how a failed browser start surfaces. The fallback runs into that same failure, so matching it is the natural expectation.

Edge cases need some care. Each new test that installs an app uses a distinct certificate byte array and a distinct merchant id. That keeps digests and request paths from being confused when a test fails. `tearDown` still trims `trusted` back to `shipped` and shuts the server down, so the digests added through the new helper do not leak into other tests. The config server is per test, so the request counts start at zero in each one.

Nothing outside the test class changes. The existing assertions stay as they are apart from the constant substitution, and no check is loosened. The fallback test gets the helper in place of its inline `trusted.add(installWalletApp(...))`, which has the same effect.

@@ -36,6 +36,7 @@
 public class SDKBrowsingRoleImplTest {
   static final String MSHOP = "in.amazon.mShop.android.shopping";
   static final String BROWSING = BrowsingActivity.class.getName();
+  static final String RENDERING = "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity";
   final Context context = RuntimeEnvironment.getApplication();
   final MockWebServer server = new MockWebServer();
   /**
@@ -64,23 +65,41 @@
 
   // a shopping app taking the wallet intent, signed with cert; returns the cert's digest
   String installWalletApp(byte[] cert) throws Exception {
+    return installApp(cert, true);
+  }
+
+  // MSHOP signed with cert, with its ".Wallet" activity; the wallet intent filter is attached only
+  // when walletFilter is set. Returns the cert's digest.
+  String installApp(byte[] cert, boolean walletFilter) throws Exception {
     PackageInfo pi = new PackageInfo();
     pi.packageName = MSHOP;
     pi.signatures = new Signature[] {new Signature(cert)};
     shadowOf(context.getPackageManager()).installPackage(pi);
-    // The activity is registered with the action, the DEFAULT category and the apay_wallet_intent
-    // scheme, so a query for the wallet intent resolves to MSHOP.
+    // When walletFilter is set, the activity is registered with the action, the DEFAULT category
+    // and the apay_wallet_intent scheme, so a query for the wallet intent resolves to MSHOP.
+    // Without it the activity exists but nothing answers the wallet intent.
     ComponentName c = new ComponentName(MSHOP, MSHOP + ".Wallet");
     IntentFilter filter = new IntentFilter("com.amazon.mShop.kuber.rendering.activity.PaymentRenderingService");
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     filter.addDataScheme("apay_wallet_intent");
     shadowOf(context.getPackageManager()).addActivityIfNotPresent(c);
-    shadowOf(context.getPackageManager()).addIntentFilterForActivity(c, filter);
+    if (walletFilter) shadowOf(context.getPackageManager()).addIntentFilterForActivity(c, filter);
     StringBuilder hex = new StringBuilder();
     // Writes two uppercase hex digits per byte, so byte 10 becomes "0A". The resulting string is
     // the form the tests add to the trusted set.
     for (byte b : MessageDigest.getInstance("SHA-256").digest(cert)) hex.append(String.format("%02X", b));
     return hex.toString();
+  }
+
+  // installs the wallet app signed with cert and trusts that signer
+  void trustWalletApp(byte[] cert) throws Exception {
+    trusted.add(installWalletApp(cert));
+  }
+
+  // registers the rendering activity itself, so an explicit start of it resolves under
+  // checkActivities
+  void registerRenderingActivity() {
+    shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName(MSHOP, RENDERING));
   }
 
   static AmazonPayTransactionRequest request(String url, String... kv) {
@@ -133,7 +152,7 @@
     // chosen, with MERCHANT_ID passed as CLIENT_ID.
     Map<String, Object> out = resolve("https://pay.example/x?a=1", "MERCHANT_ID", "B");
     Intent wallet = (Intent) out.get("Intent");
-    assertEquals(MSHOP + "/com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity B",
+    assertEquals(MSHOP + "/" + RENDERING + " B",
         wallet.getComponent().flattenToString() + " " + wallet.getStringExtra("CLIENT_ID"));
     // The wallet launch options set splashScreenStyle to 1.
     assertEquals(1, ((Bundle) out.get("Options")).getInt("android.activity.splashScreenStyle"));
@@ -147,8 +166,29 @@
   }
 
   @Test
+  public void walletActivityWithoutWalletFilterGivesBrowser() throws Exception {
+    // MSHOP is installed with a trusted signer and its ".Wallet" activity exists, but nothing
+    // answers the wallet intent, so resolution stops before asking the config.
+    trusted.add(installApp(new byte[] {5}, false));
+    assertEquals(BROWSING, cls("https://pay.example/x", "MERCHANT_ID", "E"));
+    assertEquals(0, server.getRequestCount());
+  }
+
+  @Test
+  public void configWithoutTheFlagCountsAsEnabled() throws Exception {
+    trustWalletApp(new byte[] {6});
+    // Only an explicit isSuperSDKEnabled false turns the wallet off; an answer that leaves the
+    // flag out keeps it on.
+    server.enqueue(new MockResponse().setBody("{}"));
+    Intent wallet = (Intent) resolve("https://pay.example/x", "MERCHANT_ID", "G").get("Intent");
+    assertEquals(MSHOP + "/" + RENDERING + " G",
+        wallet.getComponent().flattenToString() + " " + wallet.getStringExtra("CLIENT_ID"));
+    assertTrue(server.takeRequest().getPath().contains("clientId=G"));
+  }
+
+  @Test
   public void startBrowsingFallsBackToBrowserUnderSameRequestCode() throws Exception {
-    trusted.add(installWalletApp(new byte[] {4}));
+    trustWalletApp(new byte[] {4});
     server.enqueue(new MockResponse().setBody("{\"isSuperSDKEnabled\":true}"));
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // With checkActivities on, starting an unresolvable component throws. Only MSHOP's ".Wallet"
@@ -164,6 +204,38 @@
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
+  @Test
+  public void startBrowsingLaunchesWalletWhenRenderingActivityResolves() throws Exception {
+    trustWalletApp(new byte[] {7});
+    registerRenderingActivity();
+    server.enqueue(new MockResponse().setBody("{\"isSuperSDKEnabled\":true}"));
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The rendering activity is registered this time, so the wallet start succeeds under
+    // checkActivities and no fallback happens.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    new SDKBrowsingRoleImpl().startBrowsing(request("https://pay.example/x", "MERCHANT_ID", "H"), activity, 112);
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(112, started.requestCode);
+    assertEquals(MSHOP + "/" + RENDERING + " H",
+        started.intent.getComponent().flattenToString() + " " + started.intent.getStringExtra("CLIENT_ID"));
+    // The wallet launch options travel with the start.
+    assertEquals(1, started.options.getInt("android.activity.splashScreenStyle"));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void startBrowsingWebBrowserViewStartsBrowserUnderRequestCode() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    new SDKBrowsingRoleImpl().startBrowsing(request("https://pay.example/p", "VIEW_TYPE", "WEB_BROWSER"), activity, 7);
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(7, started.requestCode);
+    assertEquals(BROWSING, started.intent.getComponent().getClassName());
+    assertEquals("https://pay.example/p",
+        started.intent.<BrowsingRequest>getParcelableExtra("BrowsingActivityRequest").getPayUrl());
+    // A forced browser view never asks the config.
+    assertEquals(0, server.getRequestCount());
+  }
+
   /**
    * Every startActivityForResult throws here, so even the browser path cannot start.
    */
@@ -186,5 +258,24 @@
       assertEquals("PAYMENT_ERROR", error.getCode());
       assertTrue(error.getCause() instanceof ActivityNotFoundException);
     }
+    assertEquals(0, server.getRequestCount());
+  }
+
+  @Test
+  public void walletFallbackThatCannotStartIsAnError() throws Exception {
+    trustWalletApp(new byte[] {8});
+    server.enqueue(new MockResponse().setBody("{\"isSuperSDKEnabled\":true}"));
+    Activity activity = Robolectric.buildActivity(NoStartActivity.class).setup().get();
+    try {
+      new SDKBrowsingRoleImpl().startBrowsing(request("https://pay.example/x", "MERCHANT_ID", "J"), activity, 112);
+      fail();
+    } catch (AmazonPayError error) {
+      // The wallet start fails, the browser fallback fails too, and that failure surfaces the same
+      // way as a browser view that cannot start.
+      assertEquals("PAYMENT_ERROR", error.getCode());
+      assertTrue(error.getCause() instanceof ActivityNotFoundException);
+    }
+    // The config was still asked once before the wallet was tried.
+    assertEquals(1, server.getRequestCount());
   }
 }
